The response handler in the history screen spells out the mapping from a JSON inquiry item to a HistoryModel inline. That is eight nearly identical setter lines, each wrapping getString in the same null check, all nested deep inside the request callback. This makes the callback hard to read, and adding or renaming a field is error-prone. The mapping should live in one readable place, and the displayed history must not change.

Today the onResponse callback does everything in one block. It parses the envelope, checks status, walks the result array, and for each element builds a HistoryModel by hand. Every field is read the same way: jsonObject1.getString(key), passed through CommonFunction.stringNullCheck, then handed to a setter. The only things that vary between those eight lines are the JSON key and the setter. That repetition is why the loop body is the longest part of a callback already nested five levels deep. It is also where a typo in a key or a mismatched setter would most likely slip in.

I want to pull the per-item mapping out of the callback into a private method that takes one JSONObject and returns a HistoryModel. Next to it goes a tiny helper that does the getString plus stringNullCheck pairing, so each setter line names only its key. The loop then shrinks to adding the parsed item to historyModelList. I considered a key-to-setter table, but with a plain Java model and no lambdas in sight that would be heavier than the duplication it removes. Two small methods keep the file's style. The helper returns String. stringNullCheck's result already goes straight into these setters, so it is probably a String, but that is worth checking when compiling.

Behaviour has to stay identical. Both new methods declare throws JSONException and do not catch anything. A missing key therefore still escapes the loop into the existing catch in onResponse, and one bad item still drops the whole list as the comment there says. I keep the getString calls in the same order, from inq_company_name through created. So which key fails first is unchanged, and so is the exception message printed by the catch. The status check, the empty-array case that sets no adapter, and the creation of CustomAdapterHistory stay untouched. The comment inside the loop needs rewording because the reads now happen in the helper, but what it says stays true.

For an item like {"inq_company_name":"A","place_name":"B","remarks":"C","inq_industry_type":"D","product_name":"E","quantity":"2","status":"open","created":"2020-01-01"}, both today's inline code and the extracted method produce a HistoryModel with those eight values, each run through stringNullCheck. For an item lacking "remarks", today getString throws on the third field and the catch prints it. With the new code the same getString throws inside the helper, propagates through the parse method and the loop, and lands in the same catch. No adapter is set, exactly as before.

A test worth pinning down feeds a single item into the parse method and checks all eight getters. A second test feeds an item missing one key and expects a JSONException. Nothing outside the class calls these methods, and the fragment's public surface is unchanged. MainActivity only constructs HistoryFragment and shows it, so the callers are unaffected.

@@ -112,21 +112,10 @@
                                 if (result.length() >= 1) {
 
                                     for (int i = 0; i < result.length(); i++) {
-                                        JSONObject jsonObject1 = result.getJSONObject(i);
-                                        HistoryModel historyModel=new HistoryModel();
-                                        // Each value passes through CommonFunction.stringNullCheck
-                                        // before it is stored. getString throws for a missing key,
-                                        // and because the catch is outside the loop one bad item
-                                        // drops the whole list.
-                                        historyModel.setCompanyName(CommonFunction.stringNullCheck(jsonObject1.getString("inq_company_name")));
-                                        historyModel.setCompanyAddress(CommonFunction.stringNullCheck(jsonObject1.getString("place_name")));
-                                        historyModel.setRemark(CommonFunction.stringNullCheck(jsonObject1.getString("remarks")));
-                                        historyModel.setCompanyType(CommonFunction.stringNullCheck(jsonObject1.getString("inq_industry_type")));
-                                        historyModel.setProduct_name(CommonFunction.stringNullCheck(jsonObject1.getString("product_name")));
-                                        historyModel.setQuantity(CommonFunction.stringNullCheck(jsonObject1.getString("quantity")));
-                                        historyModel.setInqueryStatus(CommonFunction.stringNullCheck(jsonObject1.getString("status")));
-                                        historyModel.setInQueryDate(CommonFunction.stringNullCheck(jsonObject1.getString("created")));
-                                        historyModelList.add(historyModel);
+                                        // parseHistoryItem throws for a missing key, and because
+                                        // the catch is outside the loop one bad item drops the
+                                        // whole list.
+                                        historyModelList.add(parseHistoryItem(result.getJSONObject(i)));
                                     }
                                     // A new adapter is created for each response and replaces the
                                     // list view's contents as a whole.
@@ -153,4 +142,26 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
+
+    // Maps one inquiry item to a HistoryModel; each value passes through
+    // CommonFunction.stringNullCheck before it is stored.
+    private HistoryModel parseHistoryItem(JSONObject item) throws JSONException
+    {
+        HistoryModel historyModel=new HistoryModel();
+        historyModel.setCompanyName(field(item,"inq_company_name"));
+        historyModel.setCompanyAddress(field(item,"place_name"));
+        historyModel.setRemark(field(item,"remarks"));
+        historyModel.setCompanyType(field(item,"inq_industry_type"));
+        historyModel.setProduct_name(field(item,"product_name"));
+        historyModel.setQuantity(field(item,"quantity"));
+        historyModel.setInqueryStatus(field(item,"status"));
+        historyModel.setInQueryDate(field(item,"created"));
+        return historyModel;
+    }
+
+    // getString throws for a missing key; the exception is left to the caller.
+    private String field(JSONObject item,String key) throws JSONException
+    {
+        return CommonFunction.stringNullCheck(item.getString(key));
+    }
 }
